Only plain Strings get through the CharSequence append overloads today. A StringBuilder, CharBuffer or other CharSequence handed to them is dropped without a word, and no exception is recorded either. Code that builds XML fragments in a StringBuilder, or that uses the writer as a plain Appendable, loses output without noticing. Every CharSequence should be written, and null should be treated the way Appendable specifies.

The class implements Appendable through XmlWriter, so it can be handed to anything that writes to an Appendable. The two CharSequence overloads both start with an instanceof String test. When the argument is a String they delegate to append(String). When it is anything else they just return this. So append(new StringBuilder("<a/>")) writes nothing and leaves getException() returning whatever it held before, usually null. To the caller that looks exactly like a successful write. The same happens for null, because null instanceof String is false. That silent data loss is the gap. It is worse here than in most writers because this class already asks callers to trust getException() as the only signal that something went wrong.

The fix belongs inside these two overloads, not in a new method. Callers that reach them through the Appendable type cannot see a new method. For a non-String sequence the whole-sequence overload can pass csq.toString() on to append(String). That keeps a single write path, and write failures are still recorded in exception the same way. The range overload can use csq.subSequence(start, end).toString() for non-Strings and keep substring for Strings. Both end in the same append(String) call. I prefer that to writing char by char through append(char). That would mean one call into the OutputStreamWriter per character, and it would record a failure once per character instead of once per call.

For null I follow the java.lang.Appendable contract. It says a null sequence is appended as the four characters "null", and the range form behaves as if csq were "null". Keeping to the contract matters because generic code such as Formatter relies on it. For the range overload I substitute the literal "null" and then take the substring as usual. So append(null, 0, 2) writes "nu", and out-of-range bounds still throw an IndexOutOfBoundsException. Bounds errors are not swallowed today either, since substring throws StringIndexOutOfBoundsException outside the try in append(String), so that behaviour stays.

Here are some values. Today append(new StringBuilder("<a/>")) writes nothing. Afterwards it writes "<a/>". append(CharBuffer.wrap("<root>"), 1, 5) writes nothing today and "root" afterwards. append((CharSequence) null) writes nothing today and "null" afterwards. A String argument gives the same output as before in both overloads. The existing test only constructs and closes the writer, so it is unaffected. The class header comment describes how the append methods behave, so it should also say that any CharSequence is accepted.

A test should write a StringBuilder and a CharBuffer through both overloads, close the writer, and read the file back. It should check the exact text, and that getException() stays null. Another case should pin the null handling, "null" in full and "nu" for the range 0 to 2. A further case should check that a bad range on a StringBuilder throws IndexOutOfBoundsException, as it already does for a String.

@@ -1,6 +1,7 @@
 /*
  * Writes XML text to a file through a charset-encoding writer opened at construction. The append
- * methods do not throw on write failures. Each failure replaces a stored BaseException, which
+ * methods accept any CharSequence (a null one is written as "null", as java.lang.Appendable
+ * specifies) and do not throw on write failures. Each failure replaces a stored BaseException, which
  * callers must read through getException after writing. close flushes and releases the file, and
  * logs any failure instead of throwing it.
  */
@@ -85,15 +86,26 @@
 
 	@Override
 	public Appendable append(CharSequence csq) {
-		if(csq instanceof String)
+		// Non-String sequences (StringBuilder, CharBuffer, ...) go through the same write path;
+		// null is written as "null" per the Appendable contract.
+		if(csq == null)
+			append("null");
+		else if(csq instanceof String)
 			append((String)csq);
+		else
+			append(csq.toString());
 		return this;
 	}
 
 	@Override
 	public Appendable append(CharSequence csq, int start, int end) {
+		// Bounds errors still surface as IndexOutOfBoundsException, as Appendable specifies.
+		if(csq == null)
+			csq = "null";
 		if(csq instanceof String){
 			append( ((String)csq ).substring(start, end) );
+		}else{
+			append( csq.subSequence(start, end).toString() );
 		}
 		return this;
 	}
